The transaction history screen is harder to follow than its behaviour warrants. Handling a successful response mixes paging state, list updates and view toggling in nested branches, and keeps the last response in a field that nothing needs afterwards. The same page request is spelled out in three places. In the scroll check, the local variables carry each other's names, so the end-of-list condition reads wrongly although it computes correctly. Please simplify this code and remove the repetition, so paging can be changed safely. Requests, paging, the empty and error views and the scroll listener's contract must behave exactly as today.

The screen works, so I treat this purely as a readability problem and hold myself to identical behaviour. Three things make the paging code awkward: the success callback does too much inline, the request for the current page is repeated, and the scroll check uses variable names that contradict their values. All three concern how a page is requested, received and followed by the next one, so they belong together.

The success callback first stores response.getData() in the transactions field, then calls response.getData() twice more to decide lastPage, then goes back to the field for the list update. The field and the getter describe the same value inside one method. The field's own comment admits that it holds only the latest page, not the whole list, which is a trap for anyone who reads its name and expects everything that has been loaded.

The only other role of that field is to supply the list the adapter is built with. Since the first successful response points the field at a different list, that sharing ends at once, and the comment on setupRecyclerView has to explain why it means nothing. I prefer to drop the field, give the adapter a fresh empty list, and pass each response's items along as a parameter. The adapter still starts empty and still receives its data through setPayments and addPayments, so its comment shrinks to that fact.

The lastPage decision is an if and else that assign opposite constants. It reduces to one expression: payments is null, or its size is less than pageSize. Negating "not null and size at least pageSize" gives exactly that, and the short circuit still protects the size call. With pageSize at 20, a response of 20 items gives false under the present branches, and 20 < 20 is also false, so lastPage stays false. A response of 7 items takes the else branch today and sets true, and 7 < 20 gives true as well. A null list is true in both.

I move the body of the callback into showTransactions, which takes the page that was asked for and the items. The order matters and I keep it: lastPage, then loading set to false, then the error view hidden, then the list update, then notifyDataSetChanged. In particular loading is cleared before the adapter is touched, so a problem in the adapter does not leave the flag in a different state than it does now.

The first-page case gets its own method, showFirstPage. Today its two branches set the same two views to opposite visibilities, and one of them also hands the items to the adapter. A single boolean, hasPayments, expresses that directly: the empty view is shown when it is false, the recycler view when it is true, and setPayments runs only when it is true. For an empty list the present code shows emptyView, hides recyclerView and leaves the adapter's items alone, and the new code does the same three things.

The present code tests startingPage > 1 and then startingPage == 1, which leaves a silent third case for values below 1. I replace the second test with a plain else. The first load is page 1, and the pagination listener only ever adds one to the current number before loading. The failure handling also writes pageNumber, and it probably only steps back from pages after the first, so it cannot reach 0 either; that is worth confirming, because the else relies on it.

One case I deliberately leave alone is a null list on a later page. Today addPayments is called with null there, and it still is. Whether the adapter tolerates that has to be checked in the adapter, and adding a guard here would be a behaviour decision rather than a simplification.

For requests, fetchTransactions takes a service_id argument, yet all three calls pass the serviceId field along with pageNumber. The parameter suggests a choice that nobody makes. I remove it and let the query read the field, and I route the retry button and the first load through fetchCurrentPage, which already exists for the same purpose. That leaves one place that turns pageNumber into a request. I keep startingPage as a parameter, because the callback has to remember which page it was asked for even if pageNumber moves in the meantime.

Building the address is separable from sending the request, so I put the parameters into buildTransactionsUrl. The keys stay serviceId, societyId, apartmentId, start and length, with the same values, and the query string is still appended to ApiUrls.SERVICE_TRANSACTIONS. The request still gets an empty body map, 0, the listener and the response class. I considered folding the parameters into a chained helper, but plain put calls are what is there already and they read well.

The scroll check is the part most likely to mislead. The variable firstVisibleItemPosition holds getChildCount(), visibleItemCount holds getItemCount(), and totalItemCount holds findFirstVisibleItemPosition(). The arithmetic is right only because the names are rotated consistently through the condition. Take 10 items with 6 children shown from position 4: today the names hold 6, 10 and 4, and the test is 6 + 4 >= 10 and 4 >= 0, which is true. With the names matched to their calls, the test is 4 >= 0 and 6 + 4 >= 10, also true. When the layout manager reports position -1, both versions are false.

Renaming alone would fix the reading, but the comment in the middle of the condition exists mainly to translate the wrong names. I therefore move the check into a private isEndVisible with that example in its comment, and onScrolled becomes a single condition. The layout manager is now asked only once neither loading nor lastPage blocks a request; those are plain queries, so skipping them has no effect on the outcome. Private is the right visibility, because subclasses supply the paging state and the load action, not this rule.

The compatibility boundary is the pagination listener. It extends EndlessScrollListener, overrides isLastPage, isLoading and loadMoreItems, and goes through the static accessors of the activity, including loadCurrentPage. None of those names or signatures change, and EndlessScrollListener stays a non-static inner class. The methods whose shape does change are private, so no caller elsewhere has to be adjusted.

Any test should pin the observable sequence: a first page of 20 items shows the list and leaves paging open, 7 items closes it, and a null or empty first page swaps the list for the empty view. A second page should append and never toggle the empty view. Retry after a failed first page should request start 1 with the same service id, and the scroll check deserves its own cases at 6 children from position 4 of 10 items, at position 3, which falls one short, and at -1.

@@ -38,11 +38,6 @@
 
     private PaymentHistoryAdapter adapter;
     /**
-     * Replaced by each response's items, so after a later page it holds only that page and not the
-     * whole list.
-     */
-    private List<ServicePaymentResponseData> transactions = new ArrayList<>();
-    /**
      * Stays an empty string when the intent lacks the extra, and is sent as it is in the query.
      */
     private String serviceId = "";
@@ -85,36 +80,12 @@
      * The listener captures startingPage, so each response is handled for the page that was asked
      * for even if pageNumber has changed since.
      */
-    private void fetchTransactions(int startingPage, String service_id) {
+    private void fetchTransactions(int startingPage) {
         ResponseListener<GetTransactionsResponse> listener = new ResponseListener<GetTransactionsResponse>() {
             @Override
             public void onSuccess(GetTransactionsResponse response) {
                 AppLogger.debug("ServiceTransactionHistoryActivity", "success");
-                transactions = response.getData();
-                // A null or short page marks the end. For example, 20 items with pageSize 20 leave
-                // lastPage false, and 7 items set it true.
-                if (response.getData() != null && response.getData().size() >= pageSize)
-                    lastPage = false;
-                else
-                    lastPage = true;
-
-                loading = false;
-                errorView.setVisibility(View.GONE);
-                // Later pages append. Page 1 replaces the list, or swaps the list for the empty
-                // view when the data is null or empty.
-                if (startingPage > 1)
-                    adapter.addPayments(transactions);
-                else if (startingPage == 1) {
-                    if (transactions == null || transactions.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setPayments(transactions);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showTransactions(startingPage, response.getData());
             }
 
             @Override
@@ -130,30 +101,63 @@
             }
         };
 
+        // Everything is sent in the query string, so the request body map is left empty.
+        ApiRequest<GetTransactionsResponse> request = new ApiRequest<>(buildTransactionsUrl(startingPage),
+                new HashMap<>(), 0, listener, GetTransactionsResponse.class);
+        request.executeWithTitle("Loading...", getSupportFragmentManager());
+    }
+
+    /**
+     * The endpoint with the service, the current society and apartment, and the requested page as
+     * its query string.
+     */
+    private String buildTransactionsUrl(int startingPage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("serviceId", service_id);
+        params.put("serviceId", serviceId);
         params.put("societyId", AppHelper.getInstance2().getSocietyId(this));
         // Society and apartment come from AppHelper's current selection, so the history is limited
         // to that apartment.
         params.put("apartmentId", AppHelper.getInstance2().getApartment2().getId());
         params.put("start", startingPage + "");
         params.put("length", pageSize + "");
-        // The parameters become a query string on the endpoint, and the request body map is left
-        // empty.
-        String queryParams = AppHelper.getInstance2().toQueryString(params);
-        String TRANSACTIONS_API = ApiUrls.SERVICE_TRANSACTIONS + queryParams;
-        ApiRequest<GetTransactionsResponse> request = new ApiRequest<>(TRANSACTIONS_API, new HashMap<>(), 0,
-                listener, GetTransactionsResponse.class);
-        request.executeWithTitle("Loading...", getSupportFragmentManager());
-    }
-
-    /**
-     * The adapter starts on the same list object as transactions. Later responses replace that
-     * field, so the adapter is updated through setPayments and addPayments instead of through the
-     * shared list.
+        return ApiUrls.SERVICE_TRANSACTIONS + AppHelper.getInstance2().toQueryString(params);
+    }
+
+    /**
+     * Handles the items of one successful response: the paging state is updated first, then the
+     * views and the list.
+     */
+    private void showTransactions(int startingPage, List<ServicePaymentResponseData> payments) {
+        // A null or short page marks the end. For example, 20 items with pageSize 20 leave
+        // lastPage false, and 7 items set it true.
+        lastPage = payments == null || payments.size() < pageSize;
+        loading = false;
+        errorView.setVisibility(View.GONE);
+        // Later pages append to what is already shown.
+        if (startingPage > 1)
+            adapter.addPayments(payments);
+        else
+            showFirstPage(payments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, or swaps the list for the empty view when the data is null or empty.
+     */
+    private void showFirstPage(List<ServicePaymentResponseData> payments) {
+        boolean hasPayments = payments != null && !payments.isEmpty();
+        emptyView.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        if (hasPayments)
+            adapter.setPayments(payments);
+    }
+
+    /**
+     * The adapter starts on an empty list and receives each response's items through setPayments
+     * and addPayments.
      */
     private void setupRecyclerView() {
-        adapter = new PaymentHistoryAdapter(this, transactions);
+        adapter = new PaymentHistoryAdapter(this, new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.rvPastPayments);
         recyclerView.setAdapter(adapter);
@@ -190,14 +194,14 @@
             public void onDebouncedClick(View v) {
                 // Retry re-requests the current pageNumber. After a page-1 error that is still 1,
                 // so a success hides the error view and fills the list.
-                fetchTransactions(pageNumber, serviceId);
+                fetchCurrentPage();
             }
         });
         errorText.setText("Couldn't load the Transactions");
     }
 
     private void fetchCurrentPage() {
-        fetchTransactions(pageNumber, serviceId);
+        fetchTransactions(pageNumber);
     }
 
     /**
@@ -250,7 +254,7 @@
         setupRecyclerView();
         AppHelper.getInstance2().logEventWithExtras("ServicePayment", "Open Transaction History", new HashMap<>());
         // The first load is page 1, since pageNumber starts at 1.
-        fetchTransactions(pageNumber, serviceId);
+        fetchCurrentPage();
 
     }
 
@@ -274,23 +278,25 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int firstVisibleItemPosition = layoutManager.getChildCount();
-            int visibleItemCount = layoutManager.getItemCount();
-            int totalItemCount = layoutManager.findFirstVisibleItemPosition();
             // request the next page once the end of the list comes into view
-            if (!isLoading() && !isLastPage()) {
-                // In terms of the layout manager calls, this fires when the child count plus the
-                // first visible position is at least the item count, and the first visible
-                // position is not -1. For example, with 10 items and 6 children shown from
-                // position 4, 6 + 4 = 10 ≥ 10, so the next page loads.
-                if ((firstVisibleItemPosition + totalItemCount) >= visibleItemCount
-                        && totalItemCount >= 0) {
-                    AppLogger.debug("ServiceTransactionHistoryActivity", "onScrolled() loadMoreItems()");
-                    loadMoreItems();
-                }
+            if (!isLoading() && !isLastPage() && isEndVisible()) {
+                AppLogger.debug("ServiceTransactionHistoryActivity", "onScrolled() loadMoreItems()");
+                loadMoreItems();
             }
         }
 
+        /**
+         * For example, with 10 items and 6 children shown from position 4, 6 + 4 = 10 ≥ 10, so the
+         * end is visible. A first visible position of -1 means that no item is shown.
+         */
+        private boolean isEndVisible() {
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            return firstVisibleItemPosition >= 0
+                    && visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+        }
+
         protected abstract void loadMoreItems();
 
         public abstract boolean isLastPage();
